A comment's picture row makes one fixed-size square for every picture in the comment, however many there are. A comment with many pictures runs past the edge of the row, and the later pictures are cut off or squeezed. Screens that show a short comment preview need a way to cap how many pictures the row shows. When pictures are left out, the last visible picture should show a "+N" count. Tapping any visible picture should still open the preview over the whole list. Adapters that set no cap must behave exactly as they do now.

Today `onBindItemViewHolder` clears `mPictureView` and loops over every entry of `imgs`. Each entry gets one `ImageView`, sized `size` by `size`, with a trailing `space` margin, whatever the list's length. Each view's click listener reports its own `index` together with the whole `imgs` list. Nothing stops the row from growing past the space the item has. The row is a `LinearLayout` that is probably horizontal, so pictures beyond the item's width get clipped or squeezed. The reader then cannot tell that more pictures exist.

Two callers build this adapter: a commodity detail screen and the full comment list fragment. Both construct it with a context and a list, and both attach a picture listener. The detail screen most likely wants a short preview, while the fragment shows everything. So the cap has to be an option the caller opts into, and it must be off by default.

I add an `int maxPictureCount` field that defaults to 0, meaning no cap, and a public setter. A caller uses the setter by name, which is the only new name any caller needs. The setter clamps negative values to 0, so a caller that passes -1 to mean "unlimited" gets what it expects. The field is read on every bind. A change therefore takes effect the next time rows are bound, and the setter's comment says to call `notifyDataSetChanged` if the list is already showing.

In the bind, I compute `shownCount` as the list size, lowered to `maxPictureCount` when a cap is set and the list is longer. I also compute `hiddenCount` as the difference, and the loop runs to `shownCount` instead of `imgs.size()`. The early return for a null or empty list stays where it is, ahead of all of this, so those comments still hide the row. With no cap, `shownCount` equals `imgs.size()` and `hiddenCount` is 0, so the loop and the views it builds are the same as today.

The overflow indicator goes on the last shown picture, and only when `hiddenCount` is above 0. I considered two other ways to show the overflow. A separate "+N" tile after the pictures would take an extra slot and could itself overflow. A line of text under the row would change the item's height. Laying the label over the last picture keeps the row at exactly `shownCount` squares of the same size and spacing. Users of many photo feeds already read the dimmed "+N" tile that way.

To overlay, the last `ImageView` is wrapped in a `FrameLayout` by a small private helper. The helper puts the image in at full size and adds a centred `TextView` on top. That label has white text and a half-transparent black background (0x80000000), and reads "+" followed by the hidden count. The frame, not the bare image, is added to the row with the same `LayoutParams`, so the size and the trailing margin match the other pictures. The comment that every picture gets the trailing gap stays true. The image is still loaded into the inner `ImageView` through `ImageUtils.loadImage`, with the same URL as before.

The click listener moves from the image onto whichever view was added to the row. For plain pictures that is the image itself, so nothing changes. For the wrapped one it is the frame. Neither the inner image nor the label is clickable, so a tap anywhere on the square reaches the frame. The listener still reports its own `index` and the full `imgs` list, not a trimmed one. Tapping the labelled picture therefore opens the preview on that picture, and the user can page on into the hidden ones. This is the main reason the cap only affects the row and never the list handed to `showPicture`.

I thought about starting the preview at the first hidden picture when the label is tapped. I decided against it. The existing comment promises that each listener reports its own picture's index. The fragment that implements `showPicture` probably shows the picture at that position, and a tap on a visible image that opened on a different one would feel wrong. Keeping the index honest also leaves the callers' contract untouched.

Take a comment with seven pictures and the cap set to 3. Today the row gets seven squares, and the last ones probably run off the side. With the new lines, the row gets three children: two plain `ImageView`s and a `FrameLayout` whose label reads "+4". Tapping that third square calls `showPicture(2, imgs)`, with `imgs` still holding all seven entries. A comment with two pictures under the same cap of 3 gets `shownCount` 2 and `hiddenCount` 0. It shows two plain pictures and no label, as it does today.

There are a few edge cases. A cap equal to the list size shows everything with no label, because `hiddenCount` is 0. A cap of 1 on a long list shows a single square labelled with the rest. Recycled holders are safe: `removeAllViews` still runs first on every bind, so a holder that showed a labelled frame for one comment starts empty for the next. The frame and label are built fresh, as the image views already are, so no state carries over between comments.

Three other places need small changes. The imports gain `Color`, `Gravity` and `FrameLayout`, all from the platform SDK this file already builds against. The class comment now mentions that the row can be capped. A short comment above the new loop bounds explains why only some pictures get views, and why the listener still sees the whole list. I leave the constructor, the `showPictureListener` interface and its setter as they are, so both existing call sites compile and behave exactly as before.

A test should bind a comment with seven pictures under a cap of 3. It should check that `mPictureView` has three children and that the last one is a frame with a label reading "+4". It should also check that clicking that child delivers index 2 and a list of size seven. Further cases: a cap of 0 and a cap of 7 both give seven plain image children with no label, and a negative cap behaves like 0. An empty or null picture list should still leave the row `GONE`.

@@ -7,10 +7,13 @@
 package com.evdato.xnj.Adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -28,7 +31,8 @@
 
 /**
  * Commodity comments: avatar, nickname, time, text and a row of pictures. Tapping a picture hands
- * its index and the comment's picture list to the showPictureListener.
+ * its index and the comment's picture list to the showPictureListener. The row can be capped with
+ * setMaxPictureCount; pictures left out are counted on a "+N" label over the last shown one.
  */
 public class CommentAdapter extends BaseAdapter<CommodityCommentBean.Comment> {
 
@@ -38,6 +42,12 @@
      * Optional; picture taps are ignored while it is null.
      */
     private showPictureListener showPictureListener;
+
+    /**
+     * Most pictures shown in a comment's row; 0 (the default) shows them all. When a comment has
+     * more, the last shown picture is covered by a "+N" label for the pictures left out.
+     */
+    private int maxPictureCount = 0;
 
     public CommentAdapter(Context context, List<CommodityCommentBean.Comment> list) {
         this.context = context;
@@ -80,19 +90,32 @@
         // every picture is a square of the same size.
         int size = context.getResources().getDimensionPixelSize(R.dimen.comment_picture_size);
         int space = context.getResources().getDimensionPixelSize(R.dimen.comment_picture_space);
-        for (int i = 0; i < imgs.size(); i++) {
+        // With a limit set, only the first maxPictureCount pictures get a view; the rest are
+        // still reachable through the preview, as the listener always gets the whole list.
+        int shownCount = imgs.size();
+        if (maxPictureCount > 0 && shownCount > maxPictureCount) {
+            shownCount = maxPictureCount;
+        }
+        int hiddenCount = imgs.size() - shownCount;
+        for (int i = 0; i < shownCount; i++) {
             // Copied to a final on each pass, so each click listener reports its own picture's
             // index; for example, the third picture reports 2.
             final int index = i;
             ImageView imageView = new ImageView(context);
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            // The last shown picture carries the "+N" label when some are left out; the label
+            // sits over the picture, so the square's size and tap target stay the same.
+            View pictureView = imageView;
+            if (hiddenCount > 0 && i == shownCount - 1) {
+                pictureView = wrapWithMoreLabel(imageView, hiddenCount);
+            }
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
             // Every picture, the last one included, gets the trailing gap.
             params.setMarginEnd(space);
-            commentHolder.mPictureView.addView(imageView, params);
+            commentHolder.mPictureView.addView(pictureView, params);
             // Loaded as given, the same URL the picture preview opens.
             ImageUtils.loadImage(context, imgs.get(i).getImg(), imageView);
-            imageView.setOnClickListener(new View.OnClickListener() {
+            pictureView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (showPictureListener != null) {
@@ -109,8 +132,36 @@
         this.showPictureListener = showPictureListener;
     }
 
+    /**
+     * Limits how many pictures each comment's row shows. 0 or less shows every picture, as
+     * before. Takes effect on the next bind, so call notifyDataSetChanged after changing it on a
+     * filled list.
+     */
+    public void setMaxPictureCount(int maxPictureCount) {
+        this.maxPictureCount = Math.max(0, maxPictureCount);
+    }
+
     public interface showPictureListener {
         void showPicture(int position, List<CommodityCommentBean.Img> list);
+    }
+
+    /**
+     * Puts the picture in a frame with a dimmed "+N" label over it, N being the pictures left out
+     * of the row. Neither child is clickable, so taps reach the frame.
+     */
+    private View wrapWithMoreLabel(ImageView imageView, int hiddenCount) {
+        FrameLayout frame = new FrameLayout(context);
+        frame.addView(imageView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        TextView label = new TextView(context);
+        label.setGravity(Gravity.CENTER);
+        label.setTextColor(Color.WHITE);
+        label.setTextSize(16);
+        label.setBackgroundColor(0x80000000);
+        label.setText("+" + hiddenCount);
+        frame.addView(label, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        return frame;
     }
 
     /**
